The device grid adapter cannot be refreshed and its cells do not always match their entry. There is no way to hand it a new device list, the one-argument constructor leaves it unusable, and getItem and getItemId return nothing useful. When a cell is recycled, a connect value other than 0, 1 or 2 leaves the previous device's status on screen. A device name shorter than three characters crashes the grid, and a null name does too. The adapter should be a proper data source that can be refreshed in place, and every cell should show only its own device.

The adapter holds a List of BlueDevice in a field that only the two-argument constructor sets. The one-argument constructor stores the context and nothing else, so getCount on such an adapter throws a NullPointerException on blueDevice.size(). Nothing else writes the field. Once built, the adapter always shows the same list reference. The grid can follow new data only if the caller changes that list in place and knows to call notifyDataSetChanged. Otherwise it has to build a new adapter, which is what the Yonghu screen does today with new YongHuAdapter(this, listDevice).

getItem returns null and getItemId returns 0. A comment explains that callers read entries from their own list. That pushes bookkeeping onto the caller, and it breaks as soon as the list behind the adapter can change. An item click handler that asks the adapter for the entry gets null.

getView has its own gaps, all in how a recycled cell is bound. It creates an ImgTextWrapper and stores it as the tag, but it looks up all three views with findViewById on every call, recycled or not. So the wrapper saves no work. The status block only sets text for connect values 0, 1 and 2. The comment admits that any other value leaves the recycled cell showing whatever the previous device had. The name line calls substring(3) with no check, so a name of one or two characters throws StringIndexOutOfBoundsException and takes the grid down, and a null name throws a NullPointerException. The same entry is also fetched with blueDevice.get(position) up to eight times.

The fix is to make the adapter own its data properly. I add setBlueDevice(List<BlueDevice>), which swaps the list and calls notifyDataSetChanged. A screen can then keep one adapter and refresh it when devices connect or drop. A null list becomes an empty ArrayList, so passing nothing clears the grid and does not crash later. The one-argument constructor now starts with an empty ArrayList, so it gives an empty but working grid that setBlueDevice can fill. That needs the java.util.ArrayList import.

I keep the list by reference in both the constructor and the setter, and I do not copy it. A copy would be safer against outside mutation, but it would change what the existing two-argument caller gets. Any code that edits listDevice in place and then calls notifyDataSetChanged would silently stop updating the grid. The two-argument constructor's comment now says the reference is kept. I leave it without a null check, so it behaves exactly as it does today.

getItem now returns the BlueDevice at the position and getItemId returns the position. I rewrite the comment that claimed these carry no data. No current caller can be relying on the null, because null carries nothing. The Yonghu line still compiles and still gets the same grid.

In getView I move the three findViewById lookups into the branch that inflates a new cell, so the wrapper is filled once and reused. This matches what the tag was for. Then I read the entry once into a local device and use it for the image, the name and the status. The image logic keeps its three outcomes: a null or empty path shows touxiang, a missing file shows touxiang, and an existing file is shown through Uri.fromFile. The File object already built for the exists() check is now reused for the Uri. It points at the same path, so the Uri is the same.

The status binding gets a final else that sets empty text. Every recycled cell then ends up with a status that depends only on its own device. I read getConnect once into an int, which keeps the same comparisons against 0, 1 and 2. The comment about stale text becomes false, so I rewrite it to say other values clear the text.

For the name, a small private displayName helper drops the first three characters when the name has at least three. A null name, or one shorter than three characters, comes back as it is. TextView.setText with a null CharSequence shows an empty label, so a null name no longer throws. I keep the threshold at three rather than four on purpose. Today "ABC".substring(3) already returns an empty string without throwing, and that result should not change. Only inputs that currently crash get new behaviour. The comment above the name line is updated to match.

Two examples. A device named "ABCTag1" with connect 1 shows "Tag1" and the connected string, both before and after. Now take a device named "AB" with connect 3, placed in a cell recycled from a connected device. Under the present lines it never gets as far as the status: substring(3) on "AB" throws and the grid crashes. Under the new lines the cell shows "AB" and an empty status, with nothing left over from the earlier device. A device "XYZ" with connect 0 shows an empty name and the disconnect string in both versions.

Some things stay as they are on purpose. The pixel padding of 15, the inflation with a null parent and the default drawable are unchanged. So are the strings used for 0, 1 and 2 and the fact that the two-argument constructor trusts its list. ImgTextWrapper is defined elsewhere, and I only assign the three fields getView already assigns, so it needs no change.

A test should pin down several things. After setBlueDevice, getCount and getItem reflect the new list, and setBlueDevice(null) gives a count of zero. The one-argument constructor reports zero items. Names "AB", null, "ABC" and "ABCTag1" show "AB", empty, empty and "Tag1". A cell bound first to connect 1 and then to connect 5 ends with an empty status. getItemId returns the position it is given.

@@ -18,6 +18,7 @@
 import com.fenvibex.efinder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户显示的GridView的依赖
@@ -25,16 +26,33 @@
 	private Context context;
 	private List<BlueDevice> blueDevice;
 
+	/**
+	 * Starts with an empty grid; fill it later with setBlueDevice.
+	 */
 	public YongHuAdapter(Context context) {
 		this.context = context;
+		this.blueDevice = new ArrayList<BlueDevice>();
 	}
 
 	/**
-	 * Only this constructor sets the list that getCount and getView read.
+	 * Shows the given list. The adapter keeps the reference, so after changing the list in place
+	 * call notifyDataSetChanged, or pass a new list to setBlueDevice.
 	 */
 	public YongHuAdapter(Context context, List<BlueDevice> blueDevice) {
 		this.context = context;
 		this.blueDevice = blueDevice;
+	}
+
+	/**
+	 * Replaces the shown devices and redraws the grid. A null list shows an empty grid.
+	 */
+	public void setBlueDevice(List<BlueDevice> blueDevice) {
+		if (blueDevice == null) {
+			this.blueDevice = new ArrayList<BlueDevice>();
+		} else {
+			this.blueDevice = blueDevice;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,16 +61,16 @@
 	}
 
 	/**
-	 * getItem and getItemId carry no data, so callers read entries from the list they passed in.
+	 * getItem returns the BlueDevice shown at a position, and getItemId returns the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return blueDevice.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,23 +80,28 @@
 			wrapper = new ImgTextWrapper();
 			view = LayoutInflater.from(context).inflate(R.layout.yonghuadapter,
 					null);
+			// The three views are looked up once per cell and kept in the wrapper.
+			wrapper.imageView = (ImageView) view
+					.findViewById(R.id.MainActivityImage);
+			wrapper.textView = (TextView) view
+					.findViewById(R.id.MainActivityText);
+			wrapper.status = (TextView) view
+					.findViewById(R.id.MainActivityStatus);
 			view.setTag(wrapper);
 			// setPadding takes pixels, so the 15 is not scaled for screen density.
 			view.setPadding(15, 15, 15, 15);
 		} else {
 			wrapper = (ImgTextWrapper) view.getTag();
 		}
+		BlueDevice device = blueDevice.get(position);
 
 		// 显示图片
-		wrapper.imageView = (ImageView) view
-				.findViewById(R.id.MainActivityImage);
 		// A null or empty path, or a path to a missing file, shows the default touxiang drawable.
-		if (blueDevice.get(position).getImage() != null
-				&& !blueDevice.get(position).getImage().equals("")) {
-			File file = new File(blueDevice.get(position).getImage());
+		String image = device.getImage();
+		if (image != null && !image.equals("")) {
+			File file = new File(image);
 			if (file.exists()) {
-				Uri imagepath = Uri.fromFile(new File(blueDevice
-						.get(position).getImage()));
+				Uri imagepath = Uri.fromFile(file);
 				wrapper.imageView.setImageURI(imagepath);
 
 			} else {
@@ -90,28 +113,39 @@
 		}
 
 		// 显示设备名称
-		wrapper.textView = (TextView) view.findViewById(R.id.MainActivityText);
-		// The first three characters are dropped, so "ABCTag1" shows "Tag1"; a name shorter than
-		// three characters throws.
-		wrapper.textView.setText(blueDevice.get(position).getDeviceName()
-				.substring(3));
+		// The first three characters are dropped, so "ABCTag1" shows "Tag1"; a null name or one
+		// shorter than three characters is shown as it is.
+		wrapper.textView.setText(displayName(device.getDeviceName()));
 		
 		//显示设备连接
-		wrapper.status=(TextView) view.findViewById(R.id.MainActivityStatus);
 		// connect 0, 1 and 2 map to the disconnect, connected and loss strings; any other value
-		// sets no text, so a recycled cell keeps its previous status.
-		if (blueDevice.get(position).getConnect() == 0) {
+		// clears the text, so a recycled cell never keeps the status of another device.
+		int connect = device.getConnect();
+		if (connect == 0) {
 			wrapper.status
 					.setText(view.getResources().getString(R.string.disconnect));
-		} else if (blueDevice.get(position).getConnect() == 1) {
+		} else if (connect == 1) {
 			wrapper.status.setText(view.getResources().getString(
 					R.string.connected));
-		} else if (blueDevice.get(position).getConnect() == 2) {
+		} else if (connect == 2) {
 			wrapper.status.setText(view.getResources()
 					.getString(R.string.loss));
+		} else {
+			wrapper.status.setText("");
 		}
 
 		return view;
 	}
 
+	/**
+	 * Drops the three-character prefix of a device name. A null name, or one shorter than three
+	 * characters, is returned unchanged.
+	 */
+	private String displayName(String name) {
+		if (name == null || name.length() < 3) {
+			return name;
+		}
+		return name.substring(3);
+	}
+
 }
